The start command mishandles screens that finish while they are not on top. A splash screen that opens the main screen and then finishes stays in the stack, never destroyed. When the user later backs out of the main screen, that finished splash is restarted and shown again. Backing out of the app's only remaining screen does nothing: the run goes on showing a finished screen, where a phone would be on the home screen. Finished screens should be destroyed wherever they sit in the stack, and the last one finishing should end the run like leaving for home.

The frame loop in `idle` drops finished screens with `while (screens.size() > 1 && screens.peek().get().isFinishing())`. Only the top of the deque is ever checked. A screen that finishes while another is above it is never looked at, and the bottom screen is never dropped because of the `size() > 1` guard.

The common case that breaks is a splash screen. It calls startActivity for the main screen and then finish(). In the next frame, `open` sees the finishing top and skips `pause().stop()` for it, then pushes the main screen. The drop loop looks at the main screen, which is not finishing, and stops. The splash stays in the deque under it, finished but never paused, stopped or destroyed. When the user presses back on the main screen, the loop pops the main screen and calls `restart().resume()` on the finished splash, so a dead screen becomes the shown one. `show` then prints its texts and takes its screenshot.

The second case is backing out of the last screen. `onBackPressed` finishes it, but the `size() > 1` guard keeps it. The run reports the same activity after every following step. The class comment promises that leaving for the home screen ends the run, and on a phone, finishing the task's last activity is exactly that. Today only an explicit HOME intent counts.

What I want is simple to state. Every finished screen is destroyed wherever it sits. The screen that becomes the top because the one above it finished comes back. When no screen is left, `left` is set so the loop and `show` end the run as they already do for the home intent.

For the lifecycle to come out right, every screen under the top has to be stopped. Then dropping a finished screen below the top is only a `destroy()`, and only the shown top needs `pause().stop()` first. `open` breaks that today, because it leaves a finishing top running. Android pauses and stops a finishing activity before destroying it. So `open` should pause and stop whatever is on top, finishing or not. I prefer that to tracking each controller's lifecycle state: ActivityController gives no simple way to ask, and a uniform rule keeps the drop code short.

Results are the delicate part. The old loop hands the popped screen's result to the new top with `receiveResult`, swallowing the RuntimeException when nothing started it for a result, then calls `restart().resume()`. I keep that order and that catch, moved into a small helper. With finished screens in the middle of the stack, a result can no longer always be handed at once. The screen under a finished middle screen is stopped, and Android delivers the result only when that caller comes back.

So results are held per screen in an identity map keyed by controller. I use identity because controllers do not define equality and it is the object that matters. When a screen is uncovered and resumed, its held results are handed to it just before `restart().resume()`, as the old code did for the single result.

Which screen should get a result? I considered passing results down through a chain of finished screens to the first screen that stays. That would hand a result to a screen that never started that activity. Android delivers a result to the caller only, and if the caller is itself destroyed the result is lost. The rule is therefore that a finished screen's result goes to the screen directly under it, if that one stays. Results held for a screen that finishes before it comes back die with it, so `results.remove(screen)` runs when a screen is dropped.

The new method walks the deque with its iterator. ArrayDeque used through `push` iterates from the top down, and its iterator supports `remove`. A `top` flag is true only for the first element. A finishing element is paused and stopped if it is the top, then destroyed and removed, and it becomes `above`. The next element, if it stays, gets `above` queued in `results`. After the walk, an empty deque means the home screen and sets `left`. Otherwise, if the old top finished, the new top gets its held results and is restarted and resumed.

Here are the two examples under the new rules. Splash S starts main M and finishes. `open(M)` now pauses and stops S and pushes M. The walk sees M, which stays, then S finishing and not on top, so S is only destroyed and dropped. Nothing is uncovered and M stays resumed. Back on M: M is the finishing top, so it is paused, stopped and destroyed. The deque is empty, `left` becomes true, and `show` prints that the app was left for the home screen and the run ends. Under the present lines, the same steps show the finished S again.

For a result across a gap, take A starting B for a result, with B starting C and finishing. The walk finds C staying, then B finishing under it. B is destroyed and its result is queued for A, the next element, which stays. When C later finishes and A is uncovered, A gets B's result first and then C's, each through the same catch. The catch absorbs C's, since A never started C. Then A restarts and resumes.

One edge case is a top that finished without starting anything while the screen below is also finishing. Both are dropped: the top with pause and stop, the other with destroy only. The walk continues past them, and if a stayed screen exists it becomes the uncovered top. If finish is called before the next screen is started in a later frame, the empty deque ends the run early. On a device an empty task also goes home, so I accept that.

After `left` is set, the rest of the code must not peek at an empty deque. `nextStarted` already checks `isEmpty`, the frame loop checks `ended()`, `show` returns on `left` before calling `root()`, and `walk` breaks on `left` before `act`. So nothing else needs a guard.

The class comment and the `idle` comment both describe when the run ends, and both need to say that the last screen finishing counts. A run of `back` on the only screen should now end with the home screen message, not repeat the same screen. A splash flow followed by `back` should end the run instead of showing the splash. A screen started for a result from under a finished one should still deliver to its caller when that caller returns.

@@ -54,7 +54,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.soldelix.littlememory.ParentApplication;
 
@@ -69,7 +72,8 @@
  * tap:TEXT, tap:#id_name (tap:#id_name:N, the N-th shown view of that id), type:#id_name=TEXT, back,
  * wait, file:PATH, js:BRIDGE.method=ARGUMENT, mic:HZ. The display is a common phone's (1080x2340 px),
  * and a GL view's GL thread is the device's (DeviceGLSurfaceView). Leaving the app for the home
- * screen ends the run, as does the app ending its own process.
+ * screen ends the run, whether the app opens the launcher's home or its last screen finishes (back
+ * on it, say), as does the app ending its own process.
  * With -Ddevice=DIR the device keeps its storage from one start to the next (KeptDevice).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,8 @@
     private final File shots = new File("target/screens");
     private final List<ServiceProcess> processes = new ArrayList<>();
     private final Microphone microphone = new Microphone();
+    /** Finished screens whose results wait for the screen under them to come back. */
+    private final Map<ActivityController<? extends Activity>, List<Activity>> results = new IdentityHashMap<>();
     private int shot;
     private int toasts;
     private boolean left;
@@ -265,7 +271,8 @@
 
     /**
      * Runs the main thread a frame at a time, opens the screens it started and drops the finished
-     * ones. The launcher's home screen ends the run: the user has left the app.
+     * ones, wherever they are in the stack. The launcher's home screen ends the run: the user has
+     * left the app; so does the last screen finishing, which leaves the user on the home screen.
      */
     private void idle(long millis) throws InterruptedException {
         for (long waited = 0; waited <= millis && !ended(); waited += FRAME) {
@@ -283,17 +290,61 @@
                 }
                 next = nextStarted();
             }
-            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-                Activity done = screens.pop().pause().stop().destroy().get();
-                try {
-                    // hands the result to the screen that started it for one
-                    shadowOf(screens.peek().get()).receiveResult(done.getIntent(),
-                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                } catch (RuntimeException notStartedForResult) {
-                    // nothing waits for it
+            dropFinished();
+        }
+    }
+
+    /**
+     * Drops the finished screens as Android destroys them: the shown top one is paused and stopped
+     * first, the ones under it are stopped already. A finished screen's result waits for the screen
+     * directly under it, if that one stays; when the top screen finished, the one now on top comes
+     * back and gets the results held for it. With no screen left the user is on the home screen.
+     */
+    private void dropFinished() {
+        boolean top = true;
+        boolean uncovered = false;
+        Activity above = null;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (top) {
+                    screen.pause().stop();
+                    uncovered = true;
                 }
-                screens.peek().restart().resume();
-            }
+                screen.destroy();
+                it.remove();
+                // the results held for it are lost with it, as its callee's are on a device
+                results.remove(screen);
+                above = screen.get();
+            } else if (above != null) {
+                results.computeIfAbsent(screen, under -> new ArrayList<>()).add(above);
+                above = null;
+            }
+            top = false;
+        }
+        if (screens.isEmpty()) {
+            // the app's last screen finished: Android shows the home screen
+            left = true;
+        } else if (uncovered) {
+            ActivityController<? extends Activity> shown = screens.peek();
+            List<Activity> held = results.remove(shown);
+            if (held != null) {
+                for (Activity done : held) {
+                    hand(done, shown.get());
+                }
+            }
+            shown.restart().resume();
+        }
+    }
+
+    /** Hands a finished screen's result to the screen under it. */
+    private static void hand(Activity done, Activity under) {
+        try {
+            // hands the result to the screen that started it for one
+            shadowOf(under).receiveResult(done.getIntent(),
+                    shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        } catch (RuntimeException notStartedForResult) {
+            // nothing waits for it
         }
     }
 
@@ -315,7 +366,9 @@
     private void open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!screens.isEmpty() && !screens.peek().get().isFinishing()) {
+            // the screen under the new one stops, a finishing one too: Android pauses and stops it
+            // before it destroys it, and a finished screen under the top is then only destroyed
+            if (!screens.isEmpty()) {
                 screens.peek().pause().stop();
             }
             screens.push(Robolectric.buildActivity(type, intent).setup());
